The texts that the exception helpers give for events, alarms and logs break down for awkward exceptions. An empty or whitespace-only message makes getMessage return a blank text and leaves getDescription ending in a bare colon. An exception of an anonymous class shows up with no class name at all. A message with line breaks spreads the promised one-line description over several lines. Treat a blank message as missing, always give a readable class name, and keep descriptions on one line, also at the head of getLogDescription. getMessage should keep line breaks, and ordinary exceptions should read as they do now.

The helpers exist to turn a throwable into text that a person reads. Callers put the result of getMessage into alarms and the result of getDescription into events and recovery responses, so a blank or broken text here ends up as the stated reason for a failed job. That makes the odd inputs worth handling in this one place, not in each caller.

The first weakness is the test for a missing message. Both getMessage and describe only compare with null. An empty string or a few spaces passes that test and is treated as a real message. For new IOException(""), getMessage returns the empty string today, and describe returns "IOException: " with nothing after the colon. The fallback to the class name already exists for exactly this situation; it just isn't reached.

The second weakness is the fallback itself. It relies on getSimpleName, which gives an empty string for an anonymous class. An exception created as new IOException() { } has no message and no simple name, so getMessage returns an empty string and the description is empty as well. If the same class is given the message "x", the description reads ": x", which looks like a formatting mistake.

The third is a promise in the comment on getDescription that the code doesn't keep. It says one line, but describe puts the message in as it stands. Messages that carry script output or a server reply probably contain line breaks now and then, and each one then carries over into the description. With a root cause, the closing "(caused by ...)" part can land several lines below the beginning.

All three belong to one question: what text stands for a throwable when its message or class is awkward. I want a single answer to it, so the checks go into small private methods that describe and getMessage share. If I fixed describe and getMessage separately, the two would soon disagree about what counts as a message.

For the message test I use isNotBlank from StringUtils. It belongs to commons-lang3, which already supplies ExceptionUtils here, so one import is enough and no dependency is new. It returns false for null, for the empty string and for whitespace only, so it covers the present null check as well. A message with any readable character still counts as a message.

For the class name I walk up the superclasses until one has a non-empty simple name. The alternative is getName, but for an anonymous class that gives the enclosing class with a number behind it, which says little to someone reading an alarm. The nearest named superclass tells what kind of failure it is. The loop needs no extra guard, because every throwable class descends from Throwable, and Throwable has a name. For a class that has its own simple name the loop body never runs, and the name is the one used today.

For line breaks I join the lines with a single space and swallow the spaces and tabs around each break, since continuation lines are often indented. Cutting the message at the first break would be shorter, but the useful part may well be in the second line. Escaping the breaks as visible characters would keep everything, yet it reads badly in an event. Joining loses only layout.

A message without a break has to come out exactly as it is, including any spaces at its ends. So toSingleLine returns it untouched when it holds neither a carriage return nor a line feed, and only trims when there is a break to deal with. That trimming matters for the common case of a message ending in a line feed: without it, the description would end in a stray space. Runs of several breaks collapse into one space too, because the pattern takes all the whitespace around them.

Take new IOException("Script failed:\r\n  code 5\n") without a cause. Under the present code getDescription gives "IOException: Script failed:" on the first line, an indented "code 5" on the second and a trailing break. Under the new code it gives "IOException: Script failed: code 5". For new IOException("x", new ConnectException(" ")) the present result is "IOException: x (caused by ConnectException:  )", and the new one is "IOException: x (caused by ConnectException)".

I leave the line breaks in getMessage alone. Its comment promises the message of the root cause, not one line, and a caller that shows it in a wider field may rely on the layout. It changes only where the root cause has a blank message or an anonymous class without a readable message. In those cases it now gives a class name where it gave whitespace or nothing. A null throwable still gives null there, as the check at the top of the method is the same.

One temptation is to have getMessage look further up the chain when the deepest cause has no message, and return the message of an outer throwable instead. I don't do that. For a null message it already answers with the class name of the root cause, and a blank message should behave like a null one, not introduce a third rule. It would also change the text for plain exceptions without a message, which work as documented today.

getLogDescription benefits without any code of its own. It puts the description in front of the stack trace, so its head becomes a single line too, while the trace comes from ExceptionUtils and is not touched by the new methods. The full message with its breaks should therefore still be in the log, which is where the layout is worth having; I say so in its comment. The comment at the top of the file also needs mending: it claims that getMessage reports the class name and then the message, whereas it gives the message alone or the class name alone, and it should state the shared rules for blank messages and unnamed classes.

Tests should pin down each rule and its limits. For messages, null, empty and whitespace only should all give the bare class name from both getDescription and getMessage. An anonymous IOException should go by the class name "IOException", with and without a message, and so should an anonymous subclass used as the root cause. For line breaks I would check a lone line feed, a carriage return with line feed, an indented continuation and a trailing break, and that getMessage returns the same text unflattened. Finally, "ConnectException: Connection refused" should come out unchanged, as should a single-line message with a space at its end.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for exceptions, threads, hashing, streams, VM names and sums. The throwable
- * helpers share getRootCause and the private describe. Because of that, getDescription,
- * getLogDescription and getMessage all report the deepest cause the same way: the simple class
- * name, then the message when there is one.
+ * helpers share getRootCause and a few private methods, so they treat awkward throwables alike: a
+ * blank message counts as no message, and a class without a simple name goes by its nearest named
+ * superclass. getDescription and getLogDescription tell about the throwable and its deepest cause,
+ * each as the class name and then the message, with the message put on one line. getMessage gives
+ * the message of the deepest cause alone, with its line breaks, or else the class name.
  */
 package com.company.product.utils;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class Utils {
@@ -27,10 +30,18 @@
      * Applied after replacement and trimming in patchNameOfVm.
      */
     private static final int VM_NAME_MAX_LENGTH = 80;
+    /**
+     * One or more line breaks of a message together with the whitespace around them, such as the
+     * indentation of the next line.
+     */
+    private static final String LINE_BREAKS_WITH_WHITESPACE = "\\s*[\\r\\n]\\s*";
 
     /**
      * One line about the throwable, e.g. "ConnectException: Connection refused"; the root cause
      * is appended when it is another throwable.
+     * <p>
+     * It stays one line when a message has line breaks: they become spaces. A throwable with a
+     * blank message is described by its class name alone, e.g. "ConnectException".
      */
     public static String getDescription(Throwable throwable) {
         if (throwable == null) {
@@ -46,6 +57,9 @@
 
     /**
      * The description followed by the stack trace, for the log.
+     * <p>
+     * The description takes the first line only. A message with line breaks can still be read in
+     * its own layout in the stack trace.
      */
     public static String getLogDescription(Throwable throwable) {
         if (throwable == null) {
@@ -55,14 +69,18 @@
     }
 
     /**
-     * The message of the root cause, or its class name when it has none.
+     * The message of the root cause, or its class name when it has none or only a blank one.
+     * <p>
+     * The message is given as it is, so unlike the description it can have several lines.
      */
     public static String getMessage(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
         Throwable rootCause = getRootCause(throwable);
-        return rootCause.getMessage() != null ? rootCause.getMessage() : rootCause.getClass().getSimpleName();
+        // The text is shown as the reason of a failure, so it must never be blank: new
+        // IOException("") gives "IOException".
+        return hasMessage(rootCause) ? rootCause.getMessage() : getClassName(rootCause);
     }
 
     /**
@@ -153,7 +171,45 @@
         return sum;
     }
 
+    /**
+     * The class name, then the message when there is one, all on a single line.
+     */
     private static String describe(Throwable throwable) {
-        return throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        String className = getClassName(throwable);
+        return hasMessage(throwable) ? className + ": " + toSingleLine(throwable.getMessage()) : className;
+    }
+
+    /**
+     * Whether the message has anything to read; null, empty and whitespace only all count as no
+     * message.
+     */
+    private static boolean hasMessage(Throwable throwable) {
+        return StringUtils.isNotBlank(throwable.getMessage());
+    }
+
+    /**
+     * The simple class name of the throwable. The simple name of an anonymous class is empty, so
+     * the nearest superclass with a name stands in for it: new IOException("x") { } gives
+     * "IOException".
+     */
+    private static String getClassName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        // Ends at Throwable at the latest, which has a name.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Joins the lines of a message with single spaces; a message of one line is returned as it is.
+     */
+    private static String toSingleLine(String message) {
+        if (!StringUtils.containsAny(message, '\r', '\n')) {
+            return message;
+        }
+        // Trimming comes first, so that a line break at the end leaves no space behind: "a\n  b\n"
+        // gives "a b".
+        return message.trim().replaceAll(LINE_BREAKS_WITH_WHITESPACE, " ");
     }
 }
